The constellation celestial is drawn as a single lone star, which reads as a plain orb rather than a constellation. There is also no cap on the swell: once the fuse runs out, the detonation factor keeps climbing and the star keeps inflating for as long as the entity is still rendered. The core should stop growing at the end of the fuse. It should also be ringed by a few small orbiting stars that are scattered outward and fade away as it detonates.

Each frame, the renderer works out `age` from the tick count plus `partialTick`. It then computes `detonation` as `Math.max(0.0F, (age - (fuseTicks - 5.0F)) / 5.0F)` and turns that into a `pulse` factor. That factor scales one call to `ConstellationWhipRenderer.renderCelestial` at the pose origin (`Vec3.f_82478_`). The comment says outright that the detonation value has no upper limit. The entity is probably removed when its fuse ends, but any frame drawn after that point keeps inflating the core. With 40 fuse ticks and an age of 50, detonation is (50 − 35) / 5 = 3. The pulse factor is then about 2.95 ± 0.08, so the radius is roughly 0.62, nearly three times the resting 0.21. The visual gap is separate: there is only ever one star, so nothing on screen suggests a constellation.

I want to add a small ring of satellite stars around the core, and I want to clamp detonation to 1. The two changes belong together. The satellites use detonation to fling their orbit out to twice its size and to shrink by `1 - detonation`. Without a clamp, that shrink factor goes negative past the fuse, and a negative radius would be handed to the shared routine. With the clamp, the core's growth also tops out at a factor of 1 + 0.08 + 0.65 = 1.73. The existing pulse comment about detonation 0.5 still holds. Only the detonation comment needs rewording, because it currently promises unbounded growth.

Other approaches are possible, but I prefer this one. I could draw a second, larger shell around the core with the same routine, but that only brightens the orb and still doesn't look like a constellation. I could also tilt the ring by the entity's yaw through the pose stack. The pose is used untouched here, though, and `camera` is already expressed relative to the entity origin. Keeping every satellite centre as a plain `Vec3` offset in that same frame means `renderCelestial` gets a centre and a camera that agree, which it probably relies on to face each star toward the viewer. I'll put the satellite drawing in its own private static method that takes the vertices, pose, camera, age and detonation. That keeps `m_7392_` readable, and the count, orbit and size ratio go into class constants.

There are a few edge cases. When detonation reaches exactly 1, the shrink factor is 0, so the method returns early instead of emitting degenerate quads. Before the last five ticks, detonation is 0, so the satellites sit at the base orbit of 0.55 with radius 0.21 × 0.35 × twinkle ≈ 0.0735 × twinkle. The twinkle term varies each star by ±15% with a per-index phase, so they don't pulse in lockstep. The vertical wobble uses `sin(2·angle)` scaled by a quarter of the orbit, which tilts the ring slightly without letting stars cross the core.

Here is how the numbers work out. At 40 fuse ticks and age 37.5, detonation is 0.5 under both the old and the new lines, so the core is unchanged. The satellites then orbit at 0.825 with radius about 0.0368 × twinkle. At age 50, the old lines give detonation 3 and a core near 0.62. The new lines give detonation 1, a core of about 0.21 × 1.65 ≈ 0.347 at zero wobble, and no satellites.

Nothing outside this class needs to change. Registration still goes through `ConstellationCelestialRenderer::new` with the same constructor. A test, or an in-game check, should confirm three things: detonation never exceeds 1 for any age past the fuse, satellite radii stay positive until they vanish, and the core looks identical to today before the final five ticks.

@@ -22,6 +22,10 @@
 import org.joml.Matrix4f;
 
 public final class ConstellationCelestialRenderer extends EntityRenderer<ConstellationCelestialEntity> {
+    private static final int SATELLITE_COUNT = 5;
+    private static final double SATELLITE_ORBIT_RADIUS = 0.55D;
+    private static final double SATELLITE_RADIUS_SCALE = 0.35D;
+
     public ConstellationCelestialRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -31,9 +35,9 @@
     public void m_7392_(ConstellationCelestialEntity celestial, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         float age = celestial.f_19797_ + partialTick;
         float fuseTicks = celestial.getFuseTicks();
-        // Zero until the last 5 ticks of the fuse, then rises by 0.2 per tick with no upper limit;
-        // with 40 fuse ticks and an age of 37.5 it is 0.5.
-        float detonation = Math.max(0.0F, (age - (fuseTicks - 5.0F)) / 5.0F);
+        // Zero until the last 5 ticks of the fuse, then rises by 0.2 per tick and holds at 1 once
+        // the fuse has run out; with 40 fuse ticks and an age of 37.5 it is 0.5.
+        float detonation = Math.min(1.0F, Math.max(0.0F, (age - (fuseTicks - 5.0F)) / 5.0F));
         // The sine term wobbles the size by ±0.08, and each unit of detonation adds 0.65; at
         // detonation 0.5 and peak wobble the factor is 1.405, giving a radius of 0.21 × 1.405 ≈
         // 0.295.
@@ -46,7 +50,26 @@
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110502_());
 
         ConstellationWhipRenderer.renderCelestial(vertices, pose, Vec3.f_82478_, camera, 0.21D * pulse);
+        renderSatellites(vertices, pose, camera, age, detonation);
         super.m_7392_(celestial, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    // Small stars circle the core on a gently tilted ring. As the fuse runs out they are flung out
+    // to twice their orbit and shrink away, so the core scatters its constellation as it detonates.
+    private static void renderSatellites(VertexConsumer vertices, Matrix4f pose, Vec3 camera, float age, float detonation) {
+        double shrink = 1.0D - detonation;
+        if (shrink <= 0.0D) {
+            return;
+        }
+        double orbit = SATELLITE_ORBIT_RADIUS * (1.0D + detonation);
+        double spin = age * 0.12D;
+        for (int i = 0; i < SATELLITE_COUNT; i++) {
+            double angle = spin + i * (Math.PI * 2.0D / SATELLITE_COUNT);
+            double twinkle = 1.0D + Math.sin(age * 0.5D + i * 1.7D) * 0.15D;
+            Vec3 offset = new Vec3(Math.cos(angle) * orbit, Math.sin(angle * 2.0D) * orbit * 0.25D, Math.sin(angle) * orbit);
+            double radius = 0.21D * SATELLITE_RADIUS_SCALE * twinkle * shrink;
+            ConstellationWhipRenderer.renderCelestial(vertices, pose, offset, camera, radius);
+        }
     }
 
     @Override
